Today an invitation's time window (not yet open or expired) can only be learned by calling validateInvitation by id. That call always judges against the current clock and reports the answer only by throwing. Admin screens cannot show, for each of an apartment's invitations, whether it is open, not yet open or expired. Nobody can ask whether an invitation will be usable at a given date, for example before sending it out. I would like three things, all using exactly the rules validateInvitation already applies:

- a non-throwing way to get an invitation's window state at any moment
- validation against a chosen moment
- a list of an apartment's invitations that are open at a moment

Existing calls must behave as they do now.

The window logic lives inline in validateInvitation. After the id lookup it creates `current = new Date()`. It throws REGISTRATION_NOTOPEN when a start date exists and current is before it. It throws REGISTRATION_EXPIRED when an end date exists and current is after `Utils.getDayEnd` of that end date. Only after that does it look at the password. So the knowledge of what "open" means is locked inside a method that has three properties. It needs an id rather than an invitation already in hand. It always uses the wall clock. It signals the answer through ValidatorException codes. That is fine for the registration page, which calls `validateInvitation(FacesUtil.getRequestParameter("id"), false, null)`. It is awkward for anything that already holds a list of invitations, such as the apartment operations bean that loads them with getRegistrationInvitations.

The cause is simply that the schedule check has no home of its own. My plan is to give it one: a public static `getScheduleStatus(RegistrationInvitation, Date)` that returns an int. It reuses the existing reason codes REGISTRATION_NOTOPEN and REGISTRATION_EXPIRED, plus a new REGISTRATION_OPEN constant set to -1 for the case where the moment falls inside the window. I pick -1 so it cannot collide with the codes 0 to 3 that ValidatorException already carries. The new constant is documented as never being thrown. Returning the existing codes means a caller can feed the result into the same message mapping it already uses for validation failures.

validateInvitation then delegates to this status method rather than duplicating it. The three-argument version keeps its signature, its synchronized modifier and its checked exception. It becomes a one-line call to a new four-argument overload that takes the moment, and it passes `new Date()`, which is what the inline code used before. The four-argument overload does the following, in the same order as today:

- the null-id check and the unknown-id check
- then `getScheduleStatus`, throwing `new ValidatorException(status)` for anything other than REGISTRATION_OPEN
- then the unchanged password block

Because the status method tests the start date before the end date, an invitation that is somehow both not yet open and past its end still yields REGISTRATION_NOTOPEN, just as now. The existing call `validateInvitation(id, false, null)` in the society setup test still resolves to the three-argument version, since only one overload has three parameters.

I considered the alternative the code itself half suggests: reusing getFirstValidInvitation for "is something usable". I reject it for two reasons. It applies a different rule, since it compares against the raw end date rather than its day end and ignores the start date. It also returns only one invitation and skips contact invitations. Changing its rule would change what the user group manager and the wizard beans get today, which nobody has asked for. I leave it alone and extend its comment, so a reader knows its answer can differ from getScheduleStatus and the new listing method. Another option was to make validateInvitation optionally non-throwing through a flag. That would muddle a method whose contract is "return or throw", and it would still need an id and a database round trip for every invitation in a list.

The listing method, getOpenInvitations(Apartment, Date), walks getRegistrationInvitations(apartment) in the order DBOperations returns it. It keeps each invitation whose status at the moment is REGISTRATION_OPEN. A null apartment gives an empty list rather than null, so a screen can iterate without checking. I include contact invitations deliberately, because the caller may want to show all of them and can filter with isContact itself. The doc says so, to avoid confusion with getFirstValidInvitation, which skips them. The method builds an ArrayList, which needs the java.util.ArrayList import.

On null moments: getScheduleStatus treats a null Date as now. The four-argument validateInvitation passes its moment straight through, so it inherits that rule. getOpenInvitations resolves null to a single `new Date()` before the loop, so every invitation in one call is judged against the same instant rather than a slowly advancing clock. A null invitation passed to getScheduleStatus would fail on the first getter, whereas validateInvitation's own code path throws INVALID_REGISTRATION_ID for a missing invitation before it gets there. I do not add a guard for that.

On locking: the class comment says most methods share the class lock and only getFirstValidInvitation is not synchronized. getScheduleStatus touches no shared state, only the invitation and `Utils.getDayEnd`. The inline comment I carry over says that call leaves the invitation's end date as it is. So getScheduleStatus does not need the lock. getOpenInvitations mirrors getFirstValidInvitation. It calls the synchronized getRegistrationInvitations and then filters outside the lock. The new validateInvitation overload is synchronized like the old one. Its call from the three-argument version is reentrant on the same class monitor, so there is no deadlock risk. I update the header comment to name all three unsynchronized methods, because it would otherwise become false.

Here is a worked example. Take an invitation with no start date and an end date stored as midnight at the start of 10 March, with a moment of 18:00 on 10 March. Today validateInvitation at that moment passes the window check, because 18:00 is not after 23:59:59 of the same day. getScheduleStatus returns REGISTRATION_OPEN, and the invitation appears in getOpenInvitations. getFirstValidInvitation at that same moment skips it, because `current.before(endDate)` is false; that difference already exists and is unchanged. At 00:00:01 on 11 March, validateInvitation throws REGISTRATION_EXPIRED, as it does today. getScheduleStatus returns REGISTRATION_EXPIRED, and the listing drops the invitation.

A second example: an invitation starting on 1 April, checked with a moment of 20 March. The four-argument validateInvitation throws REGISTRATION_NOTOPEN. getScheduleStatus returns REGISTRATION_NOTOPEN without touching the database. With a moment of 2 April, the same invitation comes back as REGISTRATION_OPEN and would then proceed to the password check during validation. None of this was expressible before without waiting for the clock.

What else has to change is only within this class. The callers I know of use the three-argument validateInvitation, getFirstValidInvitation, getRegistrationInvitations, saveInvitation and constructRegistrationUrl. All of these keep their signatures and results. No stored format or URL is involved, since ids and links are built exactly as before.

A test should pin down several things. The boundaries need coverage: a moment one millisecond before the start date gives NOTOPEN, a moment equal to the start date gives OPEN (the check uses before, not "before or equal"), the last second of the end date's day gives OPEN, and the first second after it gives EXPIRED. Missing start or end dates should leave that side open. The precedence of NOTOPEN over EXPIRED should be covered. The test should show that the three-argument and four-argument validateInvitation agree when given "now". It should confirm that the password check still runs only after an open window and still carries the invitation in its exception. It should check that getOpenInvitations returns an empty list for a null apartment and that contact invitations are included.

@@ -2,8 +2,9 @@
  * Creates, looks up and checks the registration invitations that lead users to a registration
  * page. saveInvitation gives a new invitation its id, and constructRegistrationUrl puts that id
  * into the link. validateInvitation later checks an id sent back against its stored invitation's
- * time window and password. Most methods are static synchronized and share the class lock;
- * getFirstValidInvitation is not synchronized.
+ * time window and password; getScheduleStatus answers the time-window question alone, for any
+ * moment, without throwing. Most methods are static synchronized and share the class lock;
+ * getFirstValidInvitation, getScheduleStatus and getOpenInvitations are not synchronized.
  */
 package com.welderia.modules.invitation;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -74,39 +76,70 @@
     public static final int INVALID_PASSWORD        = 1;
     public static final int REGISTRATION_NOTOPEN    = 2;
     public static final int REGISTRATION_EXPIRED    = 3;
+
+    /**
+     * Returned by getScheduleStatus when the given moment lies inside the invitation's time
+     * window. It is never put into a ValidatorException.
+     */
+    public static final int REGISTRATION_OPEN       = -1;
     
     /**
      * Checks run in this order: null or unknown id, not yet started, past the end date's day, then
      * password; the first one that fails throws with its code. The password is checked only when
      * checkPassword is true and the invitation has a non-blank password, and it must match
-     * exactly; the mismatch exception also carries the invitation.
+     * exactly; the mismatch exception also carries the invitation. The time window is checked
+     * against the current moment.
      */
     public synchronized static RegistrationInvitation validateInvitation(String id, boolean checkPassword, String password) throws ValidatorException {
+        return validateInvitation(id, checkPassword, password, new Date());
+    }
+
+    /**
+     * Runs the same checks as validateInvitation(String, boolean, String), in the same order and
+     * with the same codes, but tests the time window against the given moment through
+     * getScheduleStatus; a null moment means now.
+     */
+    public synchronized static RegistrationInvitation validateInvitation(String id, boolean checkPassword, String password, Date at) throws ValidatorException {
         if(id == null)
             throw new ValidatorException(INVALID_REGISTRATION_ID);
         RegistrationInvitation invitation = DBOperations.getRegistrationInvitation(id);
         if(invitation == null)
             throw new ValidatorException(INVALID_REGISTRATION_ID);
-        Date current = new Date();
-        if(invitation.getStartDate() != null && current.before(invitation.getStartDate()))
-            throw new ValidatorException(REGISTRATION_NOTOPEN);
-        if(invitation.getEndDate() != null){
-        	// Expiry is compared against the end of the end date's day (23:59:59, default time
-        	// zone); the invitation's own end date is left as it is.
-        	if(current.after(Utils.getDayEnd(invitation.getEndDate())))
-           		throw new ValidatorException(REGISTRATION_EXPIRED);
-        }
+        int status = getScheduleStatus(invitation, at);
+        if(status != REGISTRATION_OPEN)
+            throw new ValidatorException(status);
         if(checkPassword && invitation.getPassword() != null && invitation.getPassword().trim().length() > 0) {
             if(password == null || (!password.equals(invitation.getPassword())))
                 throw new ValidatorException(INVALID_PASSWORD, invitation);
         }
         return invitation;
     }
+
+    /**
+     * Tells where the given moment falls in the invitation's time window, by the same rules as
+     * validateInvitation: before the start date gives REGISTRATION_NOTOPEN, after the end of the
+     * end date's day gives REGISTRATION_EXPIRED, anything else gives REGISTRATION_OPEN. A missing
+     * start or end date leaves that side of the window open, and a null moment means now. The id
+     * and the password are not looked at and nothing is thrown.
+     */
+    public static int getScheduleStatus(RegistrationInvitation invitation, Date at) {
+        Date moment = (at == null) ? new Date() : at;
+        if(invitation.getStartDate() != null && moment.before(invitation.getStartDate()))
+            return REGISTRATION_NOTOPEN;
+        if(invitation.getEndDate() != null){
+        	// Expiry is compared against the end of the end date's day (23:59:59, default time
+        	// zone); the invitation's own end date is left as it is.
+        	if(moment.after(Utils.getDayEnd(invitation.getEndDate())))
+           		return REGISTRATION_EXPIRED;
+        }
+        return REGISTRATION_OPEN;
+    }
     
     /**
      * Returns the first non-contact invitation, in DBOperations' order, that has no end date or
      * whose end date is still after now, or null. This test uses the end date itself rather than
-     * its day end and ignores the start date.
+     * its day end and ignores the start date, so its answer can differ from getScheduleStatus and
+     * getOpenInvitations.
      */
     public static RegistrationInvitation getFirstValidInvitation(Apartment apartment) {
         if(apartment == null)
@@ -125,4 +158,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the apartment's invitations, in DBOperations' order, whose time window contains the
+     * given moment according to getScheduleStatus; contact invitations are included. A null
+     * moment means now, and every invitation is judged against that same moment. A null
+     * apartment gives an empty list.
+     */
+    public static List<RegistrationInvitation> getOpenInvitations(Apartment apartment, Date at) {
+        List<RegistrationInvitation> retVal = new ArrayList<RegistrationInvitation>();
+        if(apartment == null)
+            return retVal;
+        Date moment = (at == null) ? new Date() : at;
+        for(RegistrationInvitation invite : getRegistrationInvitations(apartment)) {
+            if(getScheduleStatus(invite, moment) == REGISTRATION_OPEN)
+                retVal.add(invite);
+        }
+        return retVal;
+    }
 }
